The venue details tests leave several gaps. The comment in the featured-venue test says the plain-venue test checks that the extra rows are hidden, but that test only checks the email row. Facebook, Twitter and web could stay visible without any test failing. Nothing checks that an unstarred venue opens with its star off, or that the plain venue's map starts navigation of its own. Favourites are only ever tested one venue at a time. Removing one venue must leave the other venues in the table untouched, and this needs to be covered.

Both tests open a details screen through `details(position)`. That helper fixes the location, starts MainActivity, taps the fuel tile and taps a row of the list. The first test opens the featured Paseo de Zorrilla venue and checks a lot. Its email, Facebook, Twitter and web rows are visible, the static map navigates to "google.navigation:q=41.6329,-4.734", and the star adds a row and then removes it. The result is 404 after adding and RESULT_OK with Index 0 after removing. The second test opens the plain Ronda Este venue, checks its name, and asserts only that `linearLayoutDetailsEmail` is GONE. It then runs a star, reopen and unstar cycle on Zorrilla.

The first weakness is the gap between the comment and the checks. Next to the four-row loop the first test says "the next test checks that a plain venue hides them", but the next test looks at one row of the four. Suppose the screen hides the email row on its own condition but forgets the other three. Both tests would still pass, and the plain venue would show empty Facebook, Twitter and web rows. The fix is to check all four rows for GONE in the plain case, the same way the featured case checks all four for VISIBLE.

The list of four ids is now needed twice, once for VISIBLE and once for GONE. Rather than copy the inline `new int[]{...}`, I will lift it into a private static final `EXTRAS` array and loop over it in both tests. A shared constant cannot drift: if a fifth extra row is ever added, it goes in one place and both sides check it. It stays private, because `details` and `star` are the only members the favourites and towns tests use, and they stay as they are.

The second weakness is the star's starting state. The first test checks `ic_star_on` after the first tap and `ic_star_off` after the second. It never checks the star before any tap, so a screen that drew the "on" drawable for an unstarred venue would pass until the first click redrew it. Each test starts from `Host.install()`, so the table should be empty. One assertion of `ic_star_off` right before the first tap pins that down. Its order relative to the map tap does not matter, so it sits between the navigation check and the first star tap.

The third gap is the map on a plain venue. Only Zorrilla's navigation is checked. I do not want to guess Ronda Este's coordinates, so I will not write its exact string. Two checks still mean something without that value: the started intent's data begins with "google.navigation:q=", and it is not Zorrilla's string. Those two catch the likely bugs, namely a plain venue whose map does nothing, or one that reuses the featured venue's coordinates. Zorrilla's string is then needed in two places, so I will keep it in a `ZORRILLA_NAVIGATION` constant. The existing equality check uses that constant and stays exactly as strict. The inequality needs `assertNotEquals` and the prefix check needs `assertTrue`, both from `org.junit.Assert`, so two static imports are added.

The fourth and largest gap is favourites with more than one venue. Every current star cycle stars a single venue and checks that the table ends with 0 rows. A removal that cleared the whole table, or deleted the first row instead of the venue's own, would pass all of that. Elsewhere in the program the favourites test stars both `details(0)` and `details(1)`, so two rows at once is a state the app supports. A new test will open both venues and confirm that Ronda Este starts off. It stars both and expects 2 rows, with Ronda Este's screen showing result 404. It then reopens Zorrilla, finds it starred, and unstars it. The table should then hold 1 row and that screen's result should be RESULT_OK. Finally, reopening Ronda Este should show its star still on, and reopening Zorrilla should show it off.

I leave out the Index extra in this new test. For Zorrilla alone it is 0, but I cannot be sure what it would be with two favourites present, and guessing would make the test brittle. RESULT_OK and the row count are parts the header comment documents, and they are enough to show that only one row went away.

Walking through the new test: after both taps, `Host.rows("Table_Favorites")` is 2. Today's removal path, if it were wrong, could give 0 there or leave the wrong venue starred. With a correct screen, the unstar in `again` gives 1. A fresh `details(1)` then reads `ic_star_on` through `star`, and a fresh `details(0)` reads `ic_star_off`. For the plain venue, the old test fails only if the email row shows. The new loop also fails if any of the Facebook, Twitter or web rows is VISIBLE or INVISIBLE rather than GONE.

Opening several details screens in one test is already done by the current second test, which calls `details` three times. Each call sets the fix again before building MainActivity, so the list order, with Zorrilla at position 0 and Ronda Este at position 1, holds for every call. Earlier screens are simply left open, and their star state does not feed into the later ones except through the table, which is exactly what is being tested.

Nothing public changes. `details` and `star` keep their signatures and behaviour, so the favourites and towns tests that call them work as before. The existing assertions are kept, either word for word or through constants with the same values, so no check is loosened. The comment beside the four-row loop becomes true instead of only partly true, so it can stay as it is.

In sum, the change adds four things. The plain venue is checked across all four extra rows. The star's initial "off" state is pinned. A plain venue's map has to start navigation of its own. A two-favourite scenario shows that removing one venue leaves the other starred and in the table.

@@ -7,6 +7,8 @@
 package com.pellaro.movillist.valladolid.activities.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailsActivityTest {
+
+    /** The rows a featured venue shows and a plain venue hides. */
+    private static final int[] EXTRAS = {R.id.linearLayoutDetailsEmail, R.id.linearLayoutDetailsFacebook,
+            R.id.linearLayoutDetailsTwitter, R.id.linearLayoutDetailsWeb};
+
+    /** Where tapping the static map of Paseo de Zorrilla navigates. */
+    private static final String ZORRILLA_NAVIGATION = "google.navigation:q=41.6329,-4.734";
 
     @Before
     public void setUp() {
@@ -63,15 +72,16 @@
                         + Host.text(d, R.id.textViewDetailsTwitter) + " " + Host.text(d, R.id.textViewDetailsWeb));
         // A featured venue with email, Facebook, Twitter and web shows all four rows; the next
         // test checks that a plain venue hides them.
-        for (int id : new int[]{R.id.linearLayoutDetailsEmail, R.id.linearLayoutDetailsFacebook,
-                R.id.linearLayoutDetailsTwitter, R.id.linearLayoutDetailsWeb}) {
+        for (int id : EXTRAS) {
             assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
         }
 
         d.findViewById(R.id.imageViewStaticMap).performClick();
         // Tapping the static map starts navigation to the venue's coordinates.
-        assertEquals("google.navigation:q=41.6329,-4.734", shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals(ZORRILLA_NAVIGATION, shadowOf(d).getNextStartedActivity().getDataString());
 
+        // An unstarred venue opens with the star off.
+        assertEquals(R.drawable.ic_star_off, star(d));
         d.findViewById(R.id.fabLike).performClick();
         assertEquals(1, Host.rows("Table_Favorites"));
         // Adding sets result 404. Removing then sets RESULT_OK with Index 0 and puts the star back
@@ -89,7 +99,15 @@
     public void plainVenueHidesTheExtrasAndAStarredVenueReopensStarredAndUnstars() {
         ListDetailsActivity plain = details(1);
         assertEquals("Gasolinera Ronda Este", Host.text(plain, R.id.textViewVenueName));
-        assertEquals(View.GONE, plain.findViewById(R.id.linearLayoutDetailsEmail).getVisibility());
+        for (int id : EXTRAS) {
+            assertEquals(View.GONE, plain.findViewById(id).getVisibility());
+        }
+
+        // The plain venue's map also starts navigation, to its own coordinates.
+        plain.findViewById(R.id.imageViewStaticMap).performClick();
+        String navigation = shadowOf(plain).getNextStartedActivity().getDataString();
+        assertTrue(navigation.startsWith("google.navigation:q="));
+        assertNotEquals(ZORRILLA_NAVIGATION, navigation);
 
         // Starred from one details screen, the same venue opens already starred in a new screen,
         // and unstarring there empties the table.
@@ -100,4 +118,24 @@
         assertEquals(0, Host.rows("Table_Favorites"));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void twoStarredVenuesAreKeptApartAndUnstarringOneLeavesTheOther() {
+        ListDetailsActivity zorrilla = details(0);
+        ListDetailsActivity ronda = details(1);
+        assertEquals(R.drawable.ic_star_off, star(ronda));
+        zorrilla.findViewById(R.id.fabLike).performClick();
+        ronda.findViewById(R.id.fabLike).performClick();
+        assertEquals(2, Host.rows("Table_Favorites"));
+        assertEquals(404, shadowOf(ronda).getResultCode());
+
+        // Unstarring the featured venue in a new screen removes only its own row.
+        ListDetailsActivity again = details(0);
+        assertEquals(R.drawable.ic_star_on, star(again));
+        again.findViewById(R.id.fabLike).performClick();
+        assertEquals(1, Host.rows("Table_Favorites"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(R.drawable.ic_star_on, star(details(1)));
+        assertEquals(R.drawable.ic_star_off, star(details(0)));
+    }
 }
